The setters for the six caller-filled fields of the chat user bean store whatever they receive. A negative chat id, uuid or type is kept as if it were real. A nickname, header image or user id that is empty, only whitespace, or padded with spaces is kept as given. Code reading the bean then cannot tell "not set" from "set to junk", and an empty nickname shows as a blank name. The setters should refuse impossible numbers outright. They should store text trimmed, with blank text treated the same as no value at all.

Today each of the six paired setters (setChat_id, setNick_name, setHeader_img, setUser_id, setUuid and setType) is a single assignment. The class comment says so plainly: callers "can fill them freely". Every value a caller passes becomes the field value unchanged. For the ints, setChat_id(-1) leaves chat_id at -1 and getChat_id returns -1. For the Strings, setNick_name("  ") leaves nick_name as two spaces, and a later getNick_name hands those two spaces back.

The gap is that the bean has only one notion of "absent". The String fields start as null and the ints start as 0, and those defaults are what a fresh bean reports. Once a setter runs there is nothing stopping a second, murkier notion from appearing. An empty or whitespace-only string is absent in every practical sense, yet it is not null. Anyone checking for a missing header image or nickname has to test both null and blankness, and probably does not. For the numeric ids, a negative value has no meaning for an identifier. Storing it quietly means the fault surfaces much later, far from the code that produced it.

I want two rules, one per field kind. The int fields chat_id, uuid and type refuse negative values with an IllegalArgumentException that names the field and the value. The String fields nick_name, header_img and user_id are stored with surrounding whitespace trimmed, and anything that trims to nothing is stored as null. That keeps null as the single representation of "no text", which matches the default the bean already starts from.

I considered rejecting blank strings with an exception, to match the numeric rule. I decided against it. Text for these fields typically comes from user input or loosely shaped response data, where an empty string is an ordinary way of saying "nothing here", not a programming error. Folding it into null costs the caller nothing and removes the ambiguity. A negative id, by contrast, cannot be produced by ordinary data and almost certainly signals a bug, so failing fast there is the more useful behaviour. Zero stays accepted for all three ints, because zero is the default the bean already reports before anything is set.

For type I am less certain what the valid range is, since the file gives no list of types. Negative values are still probably never meaningful, so the rule is the same as for the ids. It stops there: I do not invent an upper bound or an enumeration that the file gives no grounds for.

The trimming logic is the same for all three text setters, so it goes in one private static helper, trimToNull, placed after setType. It returns null for null input. Otherwise it trims and returns null if the result is empty, or the trimmed string if not. Being private, it adds nothing to the public surface, and the setters each shrink to a one-line call. I use String.trim and String.isEmpty, both in the standard library, and no new import is needed. The ids only need a comparison against 0 and a throw, written inline in each int setter so the message can name the specific field.

Trim has a limit I should be honest about. String.trim removes only characters at or below U+0020, so a nickname made of full-width spaces (U+3000) is not considered blank and survives as is. Handling that would need a broader whitespace definition. I leave it out rather than guess at what counts as blank for every script. It is worth a remark in a test so the behaviour is pinned and not assumed.

When a setter throws, it throws before the assignment, so the field keeps whatever it held before the bad call. I say this in the javadoc for setChat_id. For example, after setChat_id(12) followed by a failed setChat_id(-3), getChat_id still returns 12. A bean that had never been given a chat id still returns 0. The same holds for setUuid and setType.

Two concrete inputs show the difference. setNick_name(" Lily ") stores " Lily " today and stores "Lily" with the change. setHeader_img("") stores an empty string today, so getHeader_img returns ""; with the change it stores null and getHeader_img returns null. On the numeric side, setUuid(-1) stores -1 today. With the change it throws IllegalArgumentException with the message "uuid must not be negative: -1", and getUuid keeps its earlier value.

The class comment currently promises that callers can fill the six fields freely, and that stops being true. I rewrite that sentence to describe the new contract: negative chat id, uuid or type refused with an IllegalArgumentException, and the three text fields stored trimmed with blank text kept as null. The rest of that comment stays accurate. Score, bio, level and signature still have no setter. No method reads or changes another field, since trimToNull touches only its argument. Calls can still come in any order. The getters themselves do not change.

Serialization needs a thought. These setters are not on the deserialization path, so an instance read back from a stream keeps whatever values were written, including negative ids or padded text from before this change. I am not adding a readObject hook. This task is about what callers put in through the setters, and changing how saved instances are reconstructed is a separate decision. The serialized form is unchanged because no field is added, renamed or retyped.

Callers are affected in two ways a caller would notice. Code that passes a negative chat_id, uuid or type now gets an exception instead of silent storage. Code that passes padded or blank text now reads back trimmed text or null. Nothing in the program is known to call these setters with such values. Any code that deliberately used -1 as a "no id" marker would need to switch to 0, and that is worth a search before merging. Callers that pass ordinary non-negative ids and clean text see exactly the same results as today.

Tests should pin each rule at its boundary. setChat_id(0) is accepted and setChat_id(-1) throws, with the prior value retained; the same goes for setUuid and setType. For the strings, null stays null, "" becomes null, "   " becomes null, " a " becomes "a", and "a" stays the same instance's value "a". A full-width-space nickname stays unchanged, so the trim limitation is explicit rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile data for one chat participant as plain fields with accessors. Six fields (chat
- * id, nickname, header image, user id, uuid and type) have paired getters and setters, so callers
- * can fill them freely. The other four (score, bio, level and signature) have no setter. Each of
+ * id, nickname, header image, user id, uuid and type) have paired getters and setters. Those
+ * setters refuse a negative chat id, uuid or type with an IllegalArgumentException, and store the
+ * nickname, header image and user id with surrounding whitespace trimmed, keeping blank text as
+ * null. The other four (score, bio, level and signature) have no setter. Each of
  * those is filled only by a no-argument method that writes a fixed constant, so until that method
  * runs its getter returns the field's default. No method reads or changes another field, so calls
  * can come in any order.
@@ -38,7 +40,14 @@
         return chat_id;
     }
 
+    /**
+     * Stores the chat id. Ids are never negative, so a negative value is refused and the field
+     * keeps what it held before.
+     */
     public void setChat_id(int chat_id) {
+        if (chat_id < 0) {
+            throw new IllegalArgumentException("chat_id must not be negative: " + chat_id);
+        }
         this.chat_id = chat_id;
     }
 
@@ -46,31 +55,49 @@
         return nick_name;
     }
 
+    /**
+     * Stores the nickname with surrounding whitespace trimmed. A null, empty or whitespace-only
+     * nickname is stored as null, so getNick_name never hands out text that would show as nothing.
+     */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = trimToNull(nick_name);
     }
 
     public String getHeader_img() {
         return header_img;
     }
 
+    /**
+     * Stores the header image with surrounding whitespace trimmed. A null, empty or
+     * whitespace-only value is stored as null, the same as a bean whose image was never set.
+     */
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = trimToNull(header_img);
     }
 
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Stores the user id with surrounding whitespace trimmed. A null, empty or whitespace-only
+     * value is stored as null, so a blank id never passes for a real one.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimToNull(user_id);
     }
 
     public int getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores the uuid. A negative value is refused and the field keeps what it held before.
+     */
     public void setUuid(int uuid) {
+        if (uuid < 0) {
+            throw new IllegalArgumentException("uuid must not be negative: " + uuid);
+        }
         this.uuid = uuid;
     }
 
@@ -78,8 +105,26 @@
         return type;
     }
 
+    /**
+     * Stores the type. A negative value is refused and the field keeps what it held before.
+     */
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty or whitespace-only text into null. Only
+     * the setters for the text fields use it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
